Every failure that is neither a WmsException nor a Retrofit HttpException ends up as the same UNKNOWN kind. A dropped connection, a DNS failure and a read timeout look exactly like a programming error. Callers can only ask whether a failure means "unauthorized", so screens cannot tell the user to check their connection or offer a retry.

Connectivity failures and timeouts should be recognised as their own kinds, even when another exception wraps them. Callers need a simple way to ask about them, and to read the kind of any classified failure. The existing unauthorized and error-body behaviour must stay the same.

Today the classifier has three kinds. A Retrofit HttpException is mapped through fromHttpCode, so 401 becomes UNAUTHORIZED and every other status becomes BUSINESS. An existing WmsException is passed through unchanged. Everything else goes through the private Throwable constructor, which sets type to Type.UNKNOWN and leaves httpCode at 0 and rawErrorBody null. The type field is private and has no getter. From outside, the only useful question is the static isUnauthorized, which the activities, fragments, controllers and the welcome view model all use.

That leaves a real gap. On a mobile client the most common non-HTTP failure is an IOException: no route, unknown host, connection reset, or a SocketTimeoutException from the HTTP client. All of these become UNKNOWN, and nothing lets a caller ask about them. A screen that wants to say "you're offline" instead of a generic error would have to repeat instanceof checks itself, and those checks would miss wrapped causes.

I want two new kinds, NETWORK and TIMEOUT. A new package-private Type.fromThrowable decides between them. It walks the cause chain and returns TIMEOUT at the first SocketTimeoutException, NETWORK at the first other IOException, and UNKNOWN otherwise. Walking the chain matters because reactive pipelines and callbacks often rethrow the original failure inside a RuntimeException. The Throwable constructor then sets type from fromThrowable instead of hardcoding UNKNOWN. I also have to fix the header comment, which currently says anything else becomes UNKNOWN.

I append the new constants after UNKNOWN instead of slotting them in earlier. That keeps the ordinals of BUSINESS, UNAUTHORIZED and UNKNOWN unchanged in case anything has stored or compared them. fromHttpCode stays exactly as it is, including its documented rule that every code other than 401 is BUSINESS. HTTP responses always go through that path, and code in the same package may rely on it.

On the public side I add a getType() getter and two static helpers, isNetworkError (true for NETWORK or TIMEOUT) and isTimeout. They mirror isUnauthorized, but I deliberately do not build them on from(). For an HttpException, from() constructs a new WmsException whose constructor calls errorBody().string(), and that consumes the body. If a caller asked isNetworkError first and later called getMessageFromException(WmsException.from(throwable)), the second read would probably find nothing. So the helpers use a small private typeOf. For a WmsException it returns the stored type. For an HttpException it returns Type.fromHttpCode(response().code()) without touching the body. For anything else it returns Type.fromThrowable. An HTTP failure is never classified as a network failure this way, which is correct.

Cause chains can in principle loop through more than one exception, so the walk needs a bound. Throwable.getCause() already returns null when an exception is its own cause. Longer cycles are still possible, so I cap the walk at MAX_CAUSE_DEPTH, a private constant of 8 inside the enum. That is deeper than any realistic wrapping and still guarantees the loop ends. A null throwable, which from() can receive today, leaves the loop at once and still yields UNKNOWN, as it does now.

Now some examples. For a bare UnknownHostException, the present code gives type UNKNOWN and there is no way to ask about it. With the new code, from(e).getType() is NETWORK, isNetworkError(e) is true and isTimeout(e) is false. For a RuntimeException wrapping a SocketTimeoutException, today's result is again UNKNOWN. With the change, the walk skips the RuntimeException, finds the SocketTimeoutException one level down and returns TIMEOUT, so both helpers return true. For an HttpException with status 500, from() still gives BUSINESS with httpCode 500 and the body text, and isNetworkError returns false.

There is one ordering subtlety. The walk stops at the first IOException it meets, so an IOException whose cause is a SocketTimeoutException is reported as NETWORK, not TIMEOUT. I accept that. The outer exception is the one the client chose to surface, and NETWORK is still what isNetworkError reports. A test should pin this down so the behaviour is deliberate.

What callers rely on stays as it is. isUnauthorized still goes through from() and checks UNAUTHORIZED or the invalid_grant body on a 400. Network exceptions were never UNAUTHORIZED and never had a body, so its answers do not move. getHttpCode and getRawErrorBody are unchanged, and they remain 0 and null for network failures. The error parsers only read the raw body, so they are unaffected.

Tests should cover these cases. A plain IOException gives NETWORK. A SocketTimeoutException gives TIMEOUT. A RuntimeException wrapping either is classified through its cause. An IllegalStateException and null give UNKNOWN. A 401 HttpException still reports unauthorized and is not a network error. A cyclic cause chain terminates. Calling isNetworkError on an HttpException leaves the error body readable for a later from().

@@ -1,11 +1,13 @@
 /*
  * Classifies network failures in an unchecked exception. from returns an existing WmsException
  * unchanged. It wraps a Retrofit HttpException with its status code, type and error body text.
- * Anything else becomes UNKNOWN with code 0 and no body.
+ * Anything else gets code 0 and no body; its type is TIMEOUT or NETWORK when a socket timeout or
+ * another IOException is found in its cause chain, and UNKNOWN otherwise.
  */
 package io.upnext.wms.data.netservice;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -16,7 +18,11 @@
     public enum Type {
         BUSINESS,
         UNAUTHORIZED,
-        UNKNOWN;
+        UNKNOWN,
+        NETWORK,
+        TIMEOUT;
+
+        private static final int MAX_CAUSE_DEPTH = 8;
 
 
         /**
@@ -30,11 +36,56 @@
                     return BUSINESS;
             }
         }
+
+        /**
+         * Walks the cause chain, so a wrapped failure is still recognised. The first
+         * SocketTimeoutException gives TIMEOUT, the first other IOException gives NETWORK and
+         * anything else gives UNKNOWN.
+         */
+        static Type fromThrowable(Throwable throwable) {
+            Throwable current = throwable;
+            int depth = 0;
+            while (current != null && depth < MAX_CAUSE_DEPTH) {
+                if (current instanceof SocketTimeoutException) {
+                    return TIMEOUT;
+                }
+                if (current instanceof IOException) {
+                    return NETWORK;
+                }
+                current = current.getCause();
+                depth++;
+            }
+            return UNKNOWN;
+        }
     }
 
     public static boolean isUnauthorized(Throwable throwable) {
         WmsException welbeRaException = from(throwable);
         return welbeRaException.isUnauthorizedType() || welbeRaException.isInvalidGrant();
+    }
+
+    public static boolean isNetworkError(Throwable throwable) {
+        Type type = typeOf(throwable);
+        return type == Type.NETWORK || type == Type.TIMEOUT;
+    }
+
+    public static boolean isTimeout(Throwable throwable) {
+        return typeOf(throwable) == Type.TIMEOUT;
+    }
+
+    /**
+     * Classifies without wrapping, so the error body of an HttpException is not consumed.
+     */
+    private static Type typeOf(Throwable throwable) {
+        if (throwable instanceof WmsException) {
+            return ((WmsException) throwable).type;
+        }
+
+        if (throwable instanceof HttpException) {
+            return Type.fromHttpCode(((HttpException) throwable).response().code());
+        }
+
+        return Type.fromThrowable(throwable);
     }
 
     public static WmsException from(Throwable throwable) {
@@ -72,7 +123,7 @@
 
     private WmsException(Throwable throwable) {
         super(throwable);
-        type = Type.UNKNOWN;
+        type = Type.fromThrowable(throwable);
     }
 
     private boolean isInvalidGrant() {
@@ -86,6 +137,10 @@
         return type == Type.UNAUTHORIZED;
     }
 
+    public Type getType() {
+        return type;
+    }
+
     public int getHttpCode() {
         return httpCode;
     }
